In the cancellation reason list, the free-text box under "others" opens and closes only on row clicks. If the screen arrives with "others" already chosen, or the caller changes the choice itself, the radio indicator and the box disagree, and accessibility services are told about yet another selection. The box, the indicator and the announced state should all follow the choice that the caller passes in. The box should also stop accepting input while the list is disabled, and typed text should survive activity recreation. Callers that already feed the choice back should need no changes.

The list has three separate ideas of which row is selected. The radio indicator compares the caller's `selectedOption` with each row. The text box depends on `isOtherSelected`, a local flag that only the `onSelected` click lambda writes. The `selectable` modifier reports `optionState.selectedOption`, which is the flag stored in the row's own item. These agree in the simplest flow at best, and nothing in the code keeps them in step.

The clearest failure is a choice that arrives without a click. Take rows with ids "1", "2" and "3", where row "3" is titled "Others" and no row carries its own flag, and a `selectedOption` with id "3" and its flag true. The second branch of `getModifierForRadioIcon` matches row "3" and draws the 6dp ring. `isOtherSelected` still has its initial value false, so no text box appears, and the user sees "Others" chosen with nowhere to type the reason.

The opposite case is just as wrong. The user clicks "Others", which sets `isOtherSelected` to true, and the caller then moves the choice to id "1" by its own logic. The thick ring goes to row "1", but the flag stays true, so the box remains open under row "3". The user can keep typing a reason that no longer belongs to the current choice.

The accessibility state has a different fault. `selectable` receives `selected = optionState.selectedOption`, and a click only sends a flagged copy upward; it does not change the item in `radioOptions`. Unless the caller also rebuilds that list, a screen reader hears that row "3" is not selected even after the user has picked it and the ring has moved there.

I want one rule, and the indicator already has the right one. A row is current when the selection has a null id and the row itself is flagged, or when the selection is flagged and its id equals the row's id. I put exactly that condition into `isCurrentChoice`. The indicator uses it for the 6dp ring, while the row computes `isSelected` once and passes it to both the `selectable` modifier and the text box check. Since the two thick-ring branches have identical bodies, they become one branch with the same result for every input.

One alternative is to keep `isOtherSelected` and synchronise it with an effect keyed on `selectedOption`. That retains two copies of the same fact and leaves a frame in which they can differ. Another is to initialise the flag from `selectedOption`, which fixes the first example but not the second, because `remember` does not rerun its initialiser when the argument changes. Deriving the value during composition has neither problem and leaves less state to reason about.

With the new rule, the first example gives `isSelected` true for row "3" on the first composition, so the ring, the box and the announced state all point at that row. In the second example, once the selection has id "1", `isCurrentChoice` is false for row "3", because "1" is not "3" and the null-id part does not apply. The box closes in the same recomposition that moves the ring.

This makes the component depend fully on the caller feeding the choice back. A caller that ignored `onOptionSelected` would today still see the box open on a click, and afterwards it would not. The indicator already fails to move for such a caller unless the empty-selection rule happens to mark the row, so I treat feeding back as the existing contract. The preview is one such caller, with its no-op callback and empty selection. It should therefore hold the selection in state, so that clicking through it still opens the box.

Ids carry more weight than before. If two rows both have a null id, a click on either sends back a flagged selection with a null id, and the rule matches both rows. The indicator already marks both in that case, so the box now follows the same ambiguity instead of the last clicked title. I expect that real reasons have distinct ids, but that still has to be checked where the list is built. Conversely, two rows titled "others" with distinct ids now open one box, under the chosen row, where the shared flag opens one under each.

The title test itself stays as it is. The click path and the row path each lowercase the title and compare it with "others" today, so I give that comparison a single home in `isOthers`. "Others" and "OTHERS" still match, while "Other" and a null title still do not. Widening the match would be a separate decision about what the reasons mean.

The text box is always created with `enabled = true`, even when the list has `enable` false. A caller that disables the list, perhaps while a cancellation is being sent, therefore leaves the reason editable and keeps receiving `otherReasonChanged`. Passing `enable` through closes that hole. I keep the box visible rather than hiding it, because the user should still see what they wrote, and `isSelected` deliberately does not depend on `enable`.

Deriving the box from the caller's choice also raises the question of the text. `otherReason` is held with plain `remember`, so it is lost when the activity is recreated. The local flag is lost too, which hides the problem today. Once the box reopens from a `selectedOption` that the caller has probably kept, it would appear without the text that was already reported upward. `rememberSaveable` restores the string along with the box. The text is still not cleared when another reason is picked, so returning to "others" shows the earlier words.

I leave the public signature of `CancellationReasonRadioList` alone. A parameter for a starting reason is tempting for a caller that opens the screen with "others" chosen and a stored text. However, placing it before `otherReasonChanged` breaks positional calls, and placing it after breaks trailing-lambda calls. That need can be judged on its own merits; the visible disagreement between ring and box does not depend on it.

A Compose test should pin down the two examples: a preselected "Others" shows the box with no click, and moving the selection to id "1" from outside removes it. It should also assert that the selected semantics follow the passed choice while `radioOptions` stays unchanged, and that an empty selection falls back to a row's own flag. Two further checks are worth having: with `enable` false the box is shown but not enabled, and typed text returns after a state restoration. A second preview with "Others" chosen from the start makes the first case easy to inspect by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows cancellation reasons as a scrolling list of radio rows, each with a title, a circular
- * indicator and dividers between rows. A click builds a selected copy of the row's item, records
- * whether its title is "others", then hands the copy to onOptionSelected. The caller feeds its
- * choice back as selectedOption, which getModifierForRadioIcon compares with each row to style the
- * indicator. While "others" is chosen, a text box under that row reports every edit to
- * otherReasonChanged. With enable false, rows ignore clicks and use muted colors.
+ * indicator and dividers between rows. A click builds a selected copy of the row's item and hands
+ * it to onOptionSelected. The caller must feed its choice back as selectedOption: isCurrentChoice
+ * compares it with each row, and the indicator, the row's selected state and the text box all
+ * follow the result. While "others" is chosen, a text box under that row reports every edit to
+ * otherReasonChanged. With enable false, rows ignore clicks and use muted colors, and the text box
+ * is disabled.
  */
 package com.ralrivio.ngp.car_ride_ui.cancelllation.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,27 +56,19 @@
     enable: Boolean = true,
     otherReasonChanged: (String) -> Unit
 ) {
-    // The free-text value is kept here as well as reported upward, so the box keeps its text
-    // across recompositions. It is not cleared when another reason is picked, so reopening
-    // "others" shows the earlier text.
-    var otherReason by remember { mutableStateOf("") }
-    // Set only by row clicks in this list, not derived from selectedOption. A selection changed by
-    // the caller without a click therefore neither shows nor hides the text box.
-    var isOtherSelected by remember { mutableStateOf(false) }
+    // The free-text value is kept here as well as reported upward. It is saveable because the box
+    // follows selectedOption: after the activity is recreated, a caller that kept its choice gets
+    // the box back at once, and the text has to come back with it. It is not cleared when another
+    // reason is picked, so reopening "others" shows the earlier text.
+    var otherReason by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.clipToBounds(),
         contentPadding = PaddingValues(vertical = 20.dp),
     ) {
-        // The local onSelected compares the lowercased title with "others": "Others" and "OTHERS"
-        // match, while "Other" or a null title give false. It overwrites the previous flag on
-        // every click before forwarding.
         items(radioOptions) { cdgZigRadioUIData ->
-            val onSelected = { selected: CdgZigRadioOptionTileUI ->
-                isOtherSelected = selected.title?.lowercase()?.equals("others").orFalse()
-                onOptionSelected(
-                    selected
-                )
-            }
+            // Derived from the caller's choice on every composition, so a choice made without a
+            // click opens or closes the text box just as a click does.
+            val isSelected = cdgZigRadioUIData.isCurrentChoice(selectedOption)
 
             // The selectable modifier comes before padding in the chain, so the whole padded row,
             // not only the text, responds to clicks.
@@ -84,7 +78,8 @@
                         Modifier.getModifierRadioButtonByState(
                             enable,
                             cdgZigRadioUIData,
-                            onSelected,
+                            isSelected,
+                            onOptionSelected,
                         ),
                     )
                     .fillMaxWidth()
@@ -136,10 +131,9 @@
                     )
                 }
             }
-            if (isOtherSelected) {
-                // isOtherSelected is one flag for the whole list, so this title check keeps the
-                // box under the "others" row only.
-                if (cdgZigRadioUIData.title?.lowercase() == "others") {
+            if (isSelected) {
+                // Only the "others" reason needs an explanation in the user's own words.
+                if (cdgZigRadioUIData.isOthers()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -147,10 +141,10 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // fsMask marks the typed reason for masking in FullStory session capture.
-                        // The box stays enabled even when enable is false.
+                        // With enable false the box stays visible, but is disabled like the rows.
                         CdgZigMessageBox(
                             value = otherReason,
-                            enabled = true,
+                            enabled = enable,
                             modifier = Modifier
                                 .height(129.dp)
                                 .fillMaxWidth()
@@ -179,7 +173,8 @@
 }
 /**
  * The preview has three rows, with the second flagged selectedOption and the third titled
- * "Others". It passes an empty selection object and no-op callbacks.
+ * "Others". It starts with an empty selection object, so the second row is marked, and feeds each
+ * click back as the new selection, as a real caller does.
  */
 @Preview(showBackground = false)
 @Composable
@@ -199,16 +194,71 @@
             title = "Others",
         )
     )
-    val selectedOption = CdgZigRadioOptionTileUI()
+    var selectedOption by remember { mutableStateOf(CdgZigRadioOptionTileUI()) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = CdgZigColor.color17),
     ) {
-        CancellationReasonRadioList(radioOptions = list, selectedOption = selectedOption, onOptionSelected = {}, enable = true, otherReasonChanged = {})
+        CancellationReasonRadioList(
+            radioOptions = list,
+            selectedOption = selectedOption,
+            onOptionSelected = { selectedOption = it },
+            enable = true,
+            otherReasonChanged = {},
+        )
     }
 }
+
+/**
+ * The caller's choice is "Others" from the start, so the text box is open without any click.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewCancellationReasonOthersPreselected() {
+    val list: List<CdgZigRadioOptionTileUI> = listOf(
+        CdgZigRadioOptionTileUI(
+            id = "1",
+            title = "Option 1",
+        ),
+        CdgZigRadioOptionTileUI(
+            id = "2",
+            title = "Others",
+            selectedOption = true,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = CdgZigColor.color17),
+    ) {
+        CancellationReasonRadioList(
+            radioOptions = list,
+            selectedOption = list.last(),
+            onOptionSelected = {},
+            otherReasonChanged = {},
+        )
+    }
+}
+
+/**
+ * The single rule for whether this row is the caller's choice. A selection with a null id means
+ * that nothing has been chosen yet, so the row's own selectedOption flag decides. Otherwise the
+ * selection must be flagged and carry the row's id.
+ */
+private fun CdgZigRadioOptionTileUI.isCurrentChoice(selection: CdgZigRadioOptionTileUI): Boolean =
+    (selection.id == null && selectedOption) ||
+        (selection.selectedOption && selection.id == id)
+
+/**
+ * Compares the lowercased title with "others": "Others" and "OTHERS" match, while "Other" or a
+ * null title give false.
+ */
+private fun CdgZigRadioOptionTileUI.isOthers(): Boolean =
+    title?.lowercase()?.equals("others").orFalse()
+
 /**
  * Picks the indicator look in order. With enable false, every row gets the plain color13 fill.
  * Otherwise a 6dp color02 ring marks the row when the given selection has a null id and the row's
@@ -222,16 +272,7 @@
     enable: Boolean,
     selectedOption: CdgZigRadioOptionTileUI,
     cdgZigRadioOptionTileDataUI: CdgZigRadioOptionTileUI,
-) = if (enable && selectedOption.id == null && cdgZigRadioOptionTileDataUI.selectedOption) {
-    background(color = CdgZigColor.color17, shape = CircleShape)
-        .border(
-            shape = CircleShape,
-            width = 6.dp,
-            color = CdgZigColor.color02,
-        )
-} else if (enable && selectedOption.selectedOption &&
-    (selectedOption.id == cdgZigRadioOptionTileDataUI.id)
-) {
+) = if (enable && cdgZigRadioOptionTileDataUI.isCurrentChoice(selectedOption)) {
     background(color = CdgZigColor.color17, shape = CircleShape)
         .border(
             shape = CircleShape,
@@ -250,21 +291,21 @@
 }
 
 /**
- * When enabled, wraps the row in selectable, whose selected state is the row's own selectedOption
- * flag rather than a comparison with the current selection. When disabled, the modifier comes back
- * unchanged and the row ignores taps.
+ * When enabled, wraps the row in selectable, whose selected state is isSelected, so accessibility
+ * services announce the same choice that the indicator shows. When disabled, the modifier comes
+ * back unchanged and the row ignores taps.
  */
 @Suppress("ModifierComposed")
 private fun Modifier.getModifierRadioButtonByState(
     enable: Boolean,
     optionState: CdgZigRadioOptionTileUI,
+    isSelected: Boolean,
     onOptionSelected: (CdgZigRadioOptionTileUI) -> Unit,
 ) = if (enable) {
-    // Passes a fresh item with selectedOption = true, so the second branch of
-    // getModifierForRadioIcon matches it once it comes back as selectedOption. Only id, title,
-    // description and option value are copied over.
+    // Passes a fresh item with selectedOption = true, so isCurrentChoice matches it once it comes
+    // back as selectedOption. Only id, title, description and option value are copied over.
     this.selectable(
-        selected = optionState.selectedOption,
+        selected = isSelected,
         onClick = {
             onOptionSelected(
                 CdgZigRadioOptionTileUI(
